The express list is meant to be a single-choice list, but its check mark follows strict text equality. If two entries carry the same text, both are marked. If the name handed in differs from an entry only in capitals or spacing, nothing is marked and the user cannot see the current choice.

At most one row should be marked. An exact match wins, and the first one if it is repeated. Otherwise, mark the entry that differs only in case or spacing. When differently written entries fit equally well, mark none. Opening the screen without a name should still mark nothing.

The mark is decided inside onBindDataViewHolder, one row at a time. Each bind sets the text, clears the focus state and hides exp_image, then switches both back on if exp_name exists and TextUtils.equals says it is the same text as the row's info. A row therefore knows only about itself. It cannot tell whether another row has already been marked, or whether another row would be a better fit.

That produces two faults. Suppose exp_name is "City Post" and the list holds "City Post", "Rapid Line" and "City Post" again. The present condition is true for the first and the third row, so a list that its own header calls single-choice shows two choices. Now suppose exp_name is "city post " with a trailing space and the list holds "City Post" and "Rapid Line". The condition is false for both rows, nothing is marked, and the screen looks as if no choice had been made.

Both faults come from the same cause: choosing the marked row is a question about the whole list, but it is answered per row. Loosening the comparison inside the bind code would help the second case and make the first worse, since more rows could then match. So I want to pick the item once, when the list arrives in setList, and let the bind code only ask whether the row it is drawing is that item.

I keep the chosen item itself in a field, markedItem, and not its index. An index would tie the choice to the adapter holding the rows in exactly the positions of the list given to setList, and I would rather not depend on that. The bind code already fetches the item through mListData.get(position), so comparing references is direct. It relies on putList keeping the same item objects, which it probably does as it takes the list as it is, but that still has to be checked. Reference comparison is also what separates two items with identical text, where comparing the text again would bring the double mark back.

The search goes through the list in order. An item whose info is exactly exp_name is returned at once, even if a looser candidate stood before it. So any name that matches today still has its first matching row marked, and only repeated marks disappear. Failing an exact match, the search falls back to a comparison key that drops all whitespace and lowers the case with Locale.ROOT, so the result does not vary with the device language. The pattern includes the Unicode separator class beside the ordinary whitespace class, because non-breaking and wide spaces are easy to carry along in a name and hard to spot.

The loose step can be ambiguous. With exp_name "city post" and rows "City Post" and "CityPost", both keys become "citypost" and neither row is exact. Marking the first would be a guess shown to the user as a fact, so in that case I mark none, which is also what the strict comparison gives today. If the loose candidates all carry the same text, there is nothing to tell them apart by, and the first one is taken, just as with repeated exact matches.

Some inputs need care. A missing or empty exp_name still marks nothing, since the Pub.IsStringExists check moves into the search and comes first. An exp_name made only of spaces would give an empty key, which would then match any entry whose text is blank, so the loose step is skipped for an empty key. An item with null info cannot equal an existing name and is passed over before its key is built. A null list gives no marked item, and is then passed on to the base class and the adapter as it is now.

Moving the decision from bind time to setList changes when exp_name has to be ready. At present initView calls super.initView first and reads the arguments afterwards, which is harmless as long as rows are drawn later. If the base class starts loading during its own initView and the answer comes back straight away, setList could run while exp_name still holds its initial empty string, and the mark would be lost. Reading the arguments needs nothing from the view, so I do it before the super call. A present key still copies its value, even null, and missing arguments still leave the initial value alone.

For the same reason markedItem is set before super.setList runs, not between that call and adapter.putList. Whatever the base class does with the list, a row drawn from then on sees the new choice. Each new list recalculates the field, so a mark from an earlier list cannot linger in it.

The bind code becomes simpler. It looks up the two views once, computes a single boolean and writes both the focus state and the icon visibility from it. Both are written on every bind, so a reused holder still cannot keep an earlier row's mark. The click listener stays on the exp_info view, and the item it captures is still the one for that row.

Nothing changes for whoever opens the screen. ExpListPresent creates the fragment with the plain constructor, and that constructor and the exp_name argument key are as they were. I keep the search and the key helper private, because the rule belongs to this screen and nobody else has a need for it yet.

Tests should pin down the choice more than the drawing. "City Post" listed twice gives one mark, on the first. "city post " against "City Post" gives that row. "City Post" listed after "CITY POST" is still chosen for the name "City Post". "city post" against "City Post" and "CityPost" gives none, and so do an empty name and a name of only spaces. One more check should scroll a marked row out and back, to confirm that reused holders show the mark on that row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the items loaded by ExpListPresent as a single-choice list, with no paging and no
- * pull-to-refresh. The row whose info equals the exp_name argument is marked. Tapping a row puts
+ * pull-to-refresh. At most one row is marked: the one whose info equals the exp_name argument, or
+ * failing that the one that differs from it only in case and spacing. Tapping a row puts
  * that item into the result bundle under "HttpExpList" and removes this fragment from the top of
  * the fragment stack.
  */
@@ -20,11 +21,16 @@
 import com.raltevia.library.base.app.Pub;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpListFragment extends StwMvpListFragment<HttpExpList, ExpListView, ExpListPresent> implements ExpListView {
 
     private static final int ITEM = R.layout.fragment_send_goods_item;
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
     private String exp_name = "";
+    // The one item that carries the check mark, or null when no row is to be marked.
+    private HttpExpList markedItem;
 
     @Override
     protected int setViewFragmentLayoutId() {
@@ -39,14 +45,14 @@
 
     @Override
     protected void initView(View rootView) {
-        super.initView(rootView);
+        // Read before the base class sets up the view, because setList needs exp_name to pick the
+        // marked row. With no arguments the initial exp_name is kept. A present key copies its
+        // value, even when that value is null.
         Bundle args = getArguments();
-        // With no arguments the initial exp_name is kept. A present key copies its value, even
-        // when that value is null.
-        if (args == null) return;
-        if (args.containsKey("exp_name")) {
+        if (args != null && args.containsKey("exp_name")) {
             exp_name = args.getString("exp_name");
         }
+        super.initView(rootView);
     }
 
     @Override
@@ -65,24 +71,46 @@
         return new ExpListPresent(this);
     }
 
+    // The first exact match wins, wherever it stands in the list. Without one, a match that ignores
+    // case and spacing is taken, unless differently written rows fit equally well.
+    private HttpExpList findMarkedItem(List<HttpExpList> list) {
+        if (list == null || !Pub.IsStringExists(exp_name)) return null;
+        String wanted = looseKey(exp_name);
+        HttpExpList loose = null;
+        boolean ambiguous = false;
+        for (HttpExpList item : list) {
+            String info = item.getInfo();
+            if (TextUtils.equals(exp_name, info)) return item;
+            // An empty key would match every blank row.
+            if (info == null || wanted.isEmpty() || !wanted.equals(looseKey(info))) continue;
+            if (loose == null) {
+                loose = item;
+            } else if (!TextUtils.equals(loose.getInfo(), info)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : loose;
+    }
+
+    private static String looseKey(String text) {
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void InitDefaultAdapt() {
         adapter = new MoreRecyclerAdapter<HttpExpList, ViewHolder>(getHoldingActivity(), ITEM) {
             @Override
             public void onBindDataViewHolder(ViewHolder holder, int position) {
-                // Each bind first clears the check mark and hides the icon, so a reused holder
-                // doesn't keep an earlier row's selection.
                 final HttpExpList httpExpList = mListData.get(position);
-                ((CheckTextView) holder.getView(R.id.exp_info)).setText(httpExpList.getInfo());
-                ((CheckTextView) holder.getView(R.id.exp_info)).setCurrentFocus(false);
-                ((ImageView) holder.getView(R.id.exp_image)).setVisibility(View.GONE);
-                // The match is exact text equality against the row's info, so every row whose info
-                // equals exp_name is marked.
-                if (Pub.IsStringExists(exp_name) && TextUtils.equals(exp_name, httpExpList.getInfo())) {
-                    ((CheckTextView) holder.getView(R.id.exp_info)).setCurrentFocus(true);
-                    ((ImageView) holder.getView(R.id.exp_image)).setVisibility(View.VISIBLE);
-                }
-                ((CheckTextView) holder.getView(R.id.exp_info)).setOnClickListener(new View.OnClickListener() {
+                CheckTextView infoView = (CheckTextView) holder.getView(R.id.exp_info);
+                ImageView markView = (ImageView) holder.getView(R.id.exp_image);
+                // Compared by reference, so a second row with the same text stays unmarked. Both
+                // states are written on every bind, so a reused holder doesn't keep an old mark.
+                boolean marked = httpExpList == markedItem;
+                infoView.setText(httpExpList.getInfo());
+                infoView.setCurrentFocus(marked);
+                markView.setVisibility(marked ? View.VISIBLE : View.GONE);
+                infoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
@@ -99,7 +127,9 @@
 
     @Override
     public void setList(List<HttpExpList> list) {
-        // The base class handles the list first, then the adapter is given the same list.
+        // The marked item is picked before any row of this list can be drawn. Then the base class
+        // handles the list, and the adapter is given the same list.
+        markedItem = findMarkedItem(list);
         super.setList(list);
         adapter.putList(list);
     }
